The rule for which invite link a channel gets, one form for post-type channels and another for the rest, is written out three separate times in the channel invite popup. Two of those copies sit in the sharing flow itself, one for freshly loaded invite info and one for info already held, each with its own ending. A change to the link rule has to be repeated in every copy, and a missed one would give different links for the same channel. The rule and the end of the sharing flow should each exist once, with links, requests, caching and error messages unchanged.

The choice between the two link forms depends on one question, whether the channel is post-type. If it is, the link comes from buildIslandShareUrl with the island's id; otherwise it comes from buildInviteUrl with the island's gNo. Today that branch stands in getShareLink, again in the onFinish callback of the invite info request, and once more at the end of shareInvite. All three agree at the moment, but nothing keeps them in agreement.

The cause is that the callback does not go back to the normal path once it has what it was waiting for. It stores the invite info in the field, which is exactly the condition shareInvite tests before going on, and then spells out the remaining steps itself. So the flow has two endings, and each needs its own copy of the branch. getShareLink already holds the rule in a tidy form, yet neither ending makes use of it.

I let getShareLink own the rule, and have the callback call shareInvite again after storing the info. The second pass finds inviteInfo set, skips the request and reaches the single ending, which asks getShareLink for the link. I could instead call getShareLink from both endings and leave the callback otherwise as it is. That would remove the repeated branch but keep two endings to hold in step, so any later step of sharing would again have to be written twice. Resuming through shareInvite removes both kinds of repetition without a new method.

Re-entering a method from its own callback raises the question of a loop. It cannot happen here: the callback calls getInviteCode on the result before it assigns the field, so a null result fails there, as it does now, and never reaches the resumed call. By the time shareInvite runs again the field is non-null, so no second request goes out. The cacheString call stays where it is, before the assignment, and the island is already present because shareInvite is reached only after loadIsland has set it.

Take a post-type channel with channelId 34 on an island whose id is 12 and whose gNo is 5678, and a fetched code of "abc". Under the present lines the callback calls buildIslandShareUrl with 12, 34 and "abc" from its own branch. Under the new ones it resumes shareInvite, and getShareLink makes the same call with the same three values. For a channel that is not post-type, both versions call buildInviteUrl with 5678, 34 and "abc". If the info is already held, the result is the same again, only reached without the callback.

getShareLink reads its code through getInvCode rather than straight from the field. Its present comment says this is so a link can be built before the invite info arrives, and I keep that ability. In the sharing flow the info is always stored first, so the code passed on should be the one in the field. I read it once into a local, so the two returns differ only in the builder and the island identifier. I also drop the toDisplayText call at the top of getShareLink, because its result is thrown away and has no bearing on the link.

Two details remain. shareInvite computes the display title at its start, so the fetched path now does that twice, once before the request and once on resuming; it is probably a plain text conversion, so I accept that rather than move it. Both endings also finish with throw null, which raises a NullPointerException once the link is built. The single ending keeps that statement, so the fetched path still ends in the same exception. Changing that outcome is a separate matter from removing the duplication.

The comments have to follow: the one on getShareLink describes shareInvite as having its own branch, and the class header credits shareInvite with the choice. A test should pin down that each channel kind reaches its own builder with the right identifier, both with info fetched and with info already held, and that the fetched case sends exactly one request and caches the code once.

@@ -2,9 +2,10 @@
  * Bottom popup for sharing an invitation to one channel of an island. onCreate calls loadIsland,
  * which takes the island from IslandCacheManager or else fetches it through IslandLogic.
  * shareInvite runs only once an island is present. If the invite info is not loaded yet,
- * shareInvite first fetches it and caches its code under the island id. It then builds the link,
- * choosing the island-id form for post-type channels and the gNo form for the rest. channel,
- * channelId, islandId and logic are read without null checks, so they must be set before onCreate.
+ * shareInvite first fetches it, caches its code under the island id and then runs again. With the
+ * invite info present it builds the link through getShareLink, which takes the island-id form for
+ * post-type channels and the gNo form for the rest. channel, channelId, islandId and logic are
+ * read without null checks, so they must be set before onCreate.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -46,14 +47,14 @@
   }
 
   /**
-   * Applies the same post-type branch as shareInvite, but reads the code through getInvCode, so it
-   * can build a link before the invite info arrives.
+   * The one place that picks the link form for the channel. The code is read through getInvCode, so
+   * a link can be built before the invite info arrives.
    */
   private String getShareLink() {
-    StringUtils.toDisplayText(this.channel.title);
+    String code = getInvCode();
     if (this.channel.isPostType())
-      return DodoUrlBuilder.buildIslandShareUrl(this.island.id, this.channelId, getInvCode());
-    return DodoUrlBuilder.buildInviteUrl(this.island.gNo, this.channelId, getInvCode());
+      return DodoUrlBuilder.buildIslandShareUrl(this.island.id, this.channelId, code);
+    return DodoUrlBuilder.buildInviteUrl(this.island.gNo, this.channelId, code);
   }
 
   /**
@@ -94,8 +95,8 @@
   private void shareInvite() {
     String title = StringUtils.toDisplayText(this.channel.title);
 
-    // Invite info is requested once per dialog; after it is stored, later calls take the direct
-    // path below.
+    // Invite info is requested once per dialog; after it is stored, the callback calls this method
+    // again, and that call and any later one take the direct path below.
     if (this.inviteInfo == null) {
       this.logic.getUserInviteInfo(this.islandId, new ResultCallback<UserInviteInfo>() {
         @Override
@@ -108,24 +109,16 @@
           // The code is cached by island id before it is kept in the field.
           IslandCacheManager.getInstance().cacheString(IsChannelInviteDialog.this.islandId, inviteInfo.getInviteCode());
           IsChannelInviteDialog.this.inviteInfo = inviteInfo;
-          if (IsChannelInviteDialog.this.channel.isPostType()) {
-            DodoUrlBuilder.buildIslandShareUrl(IsChannelInviteDialog.this.island.id, IsChannelInviteDialog.this.channelId, IsChannelInviteDialog.this.inviteInfo.getInviteCode());
-          } else {
-            DodoUrlBuilder.buildInviteUrl(IsChannelInviteDialog.this.island.gNo, IsChannelInviteDialog.this.channelId, IsChannelInviteDialog.this
-              .inviteInfo.getInviteCode());
-          }
-          EmptyBinding shareBinding = IsChannelInviteDialog.this.binding;
-          throw null;
+          // The field is set now, so this goes straight to the link and sends no second request.
+          IsChannelInviteDialog.this.shareInvite();
         }
       });
       return;
     }
 
-    // island is non-null here because shareInvite is reached only after loadIsland has set it.
-    if (this.channel.isPostType()) {
-      DodoUrlBuilder.buildIslandShareUrl(this.island.id, this.channelId, this.inviteInfo.getInviteCode());
-    } else
-      DodoUrlBuilder.buildInviteUrl(this.island.gNo, this.channelId, this.inviteInfo.getInviteCode());
+    // island is non-null here because shareInvite is reached only after loadIsland has set it, and
+    // inviteInfo is non-null because of the branch above.
+    getShareLink();
     throw null;
   }
 
